The display helpers can report the status bar, but nothing about the navigation bar, and they offer the real width of the display without the real height. A screen drawn behind the system bars therefore cannot find out how much to keep clear at the bottom or at the side. Callers should be able to ask for the real height, for the space a navigation bar takes from the window's height or width (zero when it takes none), and for the height left between the bars on the whole display. Every existing method must keep its present results.

The class answers two kinds of size question today. getScreenWidth and getScreenHeight read the resource metrics, which describe the app window, while getScreenRealWidth reads the metrics of the whole display. There is no height next to that real width, so a caller who wants it has to fetch the real metrics and pick the field out. That is a small gap, but it is the first thing missing for any calculation about a bar at the bottom of the display.

The larger gap is the navigation bar itself. getStatusBarHeight looks up one platform dimension by name, and getUsableHeight subtracts it from the window height. Nothing says how many pixels the navigation bar occupies, or whether it sits at the bottom or at the side. A layout that stays inside the window hardly notices, because the window metrics normally leave that bar out. A layout drawn behind the bars has to leave room for it, and has nothing to ask.

The obvious step would be to copy the status bar lookup with another resource name. I don't trust that alone. The platform can define a navigation bar dimension on a device that shows no such bar, so a bare lookup would reserve space for something that isn't there. The class already has both the real size and the window size within reach, and the difference between them is the better evidence. I therefore treat the bar as present only when the pixels missing from the window are at least as many as the bar's dimension, and then report the dimension.

Reporting the plain difference would be simpler still, but it mixes causes. A display cutout can also be left out of the window, and its pixels are not a navigation bar. Take a display 2400 pixels high with a bar dimension of 132 and a cutout of 80. With no bar showing, the window is 2320 high and 80 pixels are missing; that is fewer than 132, so the answer is 0. With the bar showing, 212 are missing and the answer is 132, not 212.

Orientation matters as well. A bar may move to the side on a phone held sideways and stay at the bottom on a tablet, so height and width get separate answers, each compared along its own axis. For the height, the platform keeps one dimension for upright and another for landscape, and I choose between them by the real metrics: wider than high means landscape. The window's own shape would be a worse guide, since a split window can be wider than high on an upright display. On a display of 2400 by 1080 with a window of 2268 by 1080 and a side bar of 132, the width answer is 132. The height answer is 0 as long as the landscape bar height is a positive number, because no height is missing.

For the usable height on the whole display I start from the real height and take off the status bar and whatever the navigation bar takes at the bottom. With a real height of 2400, a window of 2268, a status bar of 80 and a bar of 132, getUsableHeight gives 2188 today, and the new calculation also gives 2188. The two part ways when the window already leaves out the 80 pixels at the top. The window is then 2188, getUsableHeight subtracts the 80 a second time and gives 2108, and the calculation from the real height still gives 2188.

That double subtraction makes it tempting to correct getUsableHeight itself. I leave it alone. A fragment takes its height from it and a screenshot helper places a window at a third of it, so a different result would shift screens that nobody asked to move. Its name and its comment also describe window height less status bar, which is what it does. A separate answer for the whole display lets each caller choose the measure that fits its window.

With up to four platform dimensions to read, the lookup by name should live in one place. I move the getIdentifier call and the check for a missing resource into a private helper that takes the dimension's name, and getStatusBarHeight passes "status_bar_height" to it. The type, the package and the fallback of 0 are the same as before, so its result doesn't change. A missing navigation bar dimension also reads as 0, and the comparison then yields 0 whether or not any pixels are missing.

Some limits remain, and the comments should state the main one. In split screen the window lacks the other app's pixels too, so the missing amount is large and a bar may be reported that doesn't border this window. A cutout at least as large as the bar's dimension would also pass for one. Telling those cases apart needs the insets of an attached view, which a method that receives only a Context does not have. If the real metrics ever fall back to the window's own, which is probably what happens without a window service, nothing is missing and both bar answers are 0.

A test should feed chosen real and window metrics together with known dimensions, and pin the boundary: 132 missing with a bar of 132 gives 132, while 131 gives 0. It should cover a bar at the side, a landscape display with the bar at the bottom, an absent dimension, and the cutout case where the two usable heights differ. It should also check that getStatusBarHeight and getUsableHeight return what they return now, including 0 for the status bar when the platform has no such resource.

@@ -2,7 +2,8 @@
  * Reads sizes from a context's display metrics and converts between dp, sp and pixels using those
  * same metrics. Window sizes come from the resources' metrics and real sizes from the window
  * manager's display. getUsableHeight combines the window height with the platform's status bar
- * dimension.
+ * dimension. The space a navigation bar takes is found by comparing the real size with the window
+ * size and with the platform's dimensions for that bar.
  */
 package app.util;
 
@@ -26,6 +27,9 @@
         return context.getResources().getDisplayMetrics().widthPixels;
     }
 
+    /**
+     * The app window's height in pixels. It normally leaves out a navigation bar at the bottom.
+     */
     public static int getScreenHeight(Context context) {
         return context.getResources().getDisplayMetrics().heightPixels;
     }
@@ -51,6 +55,10 @@
         return getRealDisplayMetrics(context).widthPixels;
     }
 
+    public static int getScreenRealHeight(Context context) {
+        return getRealDisplayMetrics(context).heightPixels;
+    }
+
     /**
      * The height content can use: the screen height less the status bar.
      */
@@ -60,11 +68,39 @@
         return getScreenHeight(context) - getStatusBarHeight(context);
     }
 
+    /**
+     * The height between the status bar and a navigation bar at the bottom, measured on the whole
+     * display. Meant for windows that are laid out behind the system bars.
+     */
+    public static int getRealUsableHeight(Context context) {
+        // Starts from the real height, so the status bar is subtracted only once even when the
+        // window height already leaves it out.
+        return getScreenRealHeight(context) - getStatusBarHeight(context) - getNavigationBarHeight(context);
+    }
+
     public static int getStatusBarHeight(Context context) {
-        // Looks the dimension up by name among the platform's own resources. getIdentifier answers
-        // 0 when it is absent, which yields a height of 0.
-        int id = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
-        return id > 0 ? context.getResources().getDimensionPixelSize(id) : 0;
+        return getPlatformDimension(context, "status_bar_height");
+    }
+
+    /**
+     * The pixels a navigation bar at the bottom takes from the window's height, or 0 when it takes
+     * none. Not reliable in split screen, where the other app's pixels are missing as well.
+     */
+    public static int getNavigationBarHeight(Context context) {
+        DisplayMetrics real = getRealDisplayMetrics(context);
+        // The display's shape decides, not the window's: a split window can be wider than high on
+        // an upright display.
+        String name = real.widthPixels > real.heightPixels ? "navigation_bar_height_landscape" : "navigation_bar_height";
+        return getTakenByBar(real.heightPixels - getScreenHeight(context), getPlatformDimension(context, name));
+    }
+
+    /**
+     * The pixels a navigation bar at the side takes from the window's width, or 0 when it takes
+     * none. Split screen limits it in the same way as the height.
+     */
+    public static int getNavigationBarWidth(Context context) {
+        int missing = getScreenRealWidth(context) - getScreenWidth(context);
+        return getTakenByBar(missing, getPlatformDimension(context, "navigation_bar_width"));
     }
 
     /**
@@ -94,4 +130,18 @@
         // rounded to 36.
         return Math.round(px / context.getResources().getDisplayMetrics().density);
     }
+
+    private static int getTakenByBar(int missing, int barSize) {
+        // The platform can define a bar size on devices that show no bar, so the window must also
+        // lack that many pixels. Example: with a bar of 132 px, 80 missing px (a cutout) give 0
+        // and 212 give 132.
+        return missing >= barSize ? barSize : 0;
+    }
+
+    private static int getPlatformDimension(Context context, String name) {
+        // Looks the dimension up by name among the platform's own resources. getIdentifier answers
+        // 0 when it is absent, which yields a size of 0.
+        int id = context.getResources().getIdentifier(name, "dimen", "android");
+        return id > 0 ? context.getResources().getDimensionPixelSize(id) : 0;
+    }
 }
